Pausing or cancelling a folder copy task often does nothing. The device cancel only reaches an upload or download that is running at that moment. A pause or cancel that lands while a folder is being made or listed, or just after a step has finished, is lost, and the rest of the queue keeps running until the task reports success. For a cut task this even deletes the origin the user meant to keep. Folder tasks should stop at the next step boundary and be reported as paused or cancelled. Results that arrive after the task has ended must not report it a second time.

A folder task here is a queue of single steps (mkcol, upload, download) plus, for downloads, a queue of device folders still to be listed. Each step is sent only when the previous result comes back, in recallHandleSuccess or, for mkcol, also in recallHandleError. The only way the task ends early is through finishTransferError. That is reached when an upload or download fails, or when a listing fails in a folder task. There, mIsPauseTask and mIsCancelTask decide whether the delegate hears pause, cancel or fail.

sendCancelTaskCommand always calls cancelTask with 2112 for uploads or 2111 for downloads. That fits a single file, where the one command in flight is the transfer. In a folder task the command in flight is often something else: a mkcol, a depth-1 listing, or nothing at all in the short moment between a result and the next send. A cancel aimed at 2112 or 2111 then reaches nothing. The mkcol or listing succeeds, recallHandleSuccess calls runNextFolderOperation or receiveDeviceFolderList, and the queue simply goes on. Neither path looks at the flags. A stop is only honoured if it happens to kill a running transfer.

Here is a concrete case. A local folder A holds file x and folder B with file y. The upload queue is mkcol A, upload x, mkcol A/B, upload y, so mFolderOperationCount is 4. The user pauses a cut task (type 2) while mkcol A/B is in flight. The flags are set, and cancelTask(2112) finds no upload. The mkcol result arrives, progress becomes (4-1)*100/4 = 75, and upload y is sent. When it succeeds, the queue is empty, so finishTransferSuccess runs. isCutTask is true, so deleteOriginFile removes the local folder, and the delegate gets FINISH_STATUS_SUCCESS. A pause has turned into a completed move. With the change, the mkcol result still sets progress to 75. runNextFolderOperation then finds a flag set with a step still queued, drops the queue and reports FINISH_STATUS_PAUSE. Nothing is deleted.

A download shows the same problem. Say a cancel comes in while the first listing is in flight. cancelTask(2111) has nothing to stop, the listing result queues subfolders and downloads, and the whole tree comes down. With the change, receiveDeviceFolderList still records the listing, but listNextDeviceFolder first checks the flags. It stops before sending another listing or any download, and the delegate gets FINISH_STATUS_CANCEL.

So the fix is a flag check at the two places where a folder task decides to send its next command: the top of listNextDeviceFolder and runNextFolderOperation just before a step is taken from the queue. When a flag is set, a small helper clears both queues and calls finishTransferError. That method already maps the flags to pause or cancel, so I do not repeat that choice. The origin is never deleted on this path, because deletion lives only in finishTransferSuccess.

In runNextFolderOperation the check goes after the empty-queue test, not before it. If the last step has just succeeded, the copy is complete, and reporting it as paused would leave a finished task looking resumable. A stop that comes too late to prevent anything is better reported as the success it is. In listNextDeviceFolder the check goes first, so it also covers the moment the last listing finishes and the download phase would begin.

I could instead make sendCancelTaskCommand itself end the task at once for folders. That would report pause while a mkcol or listing is still running, and its result would then arrive at a task that has already been reported. Waiting for the in-flight command keeps the rule the rest of the file follows: the task moves on, or ends, only when a result comes back.

The cancel itself should also aim at the right command. The handler now remembers the type id of the command it last sent and is waiting on. That is 2115 for mkcol, 2101 for a listing, or 2112 or 2111 for a transfer, and 0 when nothing is pending. startCopyTaskCommand sets it for single files, and the two folder send points set it too. In sendCancelTaskCommand a single file keeps today's rule exactly: 2112 or 2111 by direction. A folder sends a device cancel only when a transfer is in flight. It uses that transfer's id, which in practice matches the direction, because folder uploads only upload and folder downloads only download. When a mkcol or listing is pending, no device cancel is sent, and the flag check stops the task at that command's result. I assume the base class sets mIsPauseTask or mIsCancelTask before it calls sendCancelTaskCommand. That is probably how the existing pause and cancel reporting in finishTransferError already works, but it still has to be checked.

Once stops can end a task between steps, late results become a real risk. Say a cancel reaches an upload just after it completed. The device may still report success. Or a mkcol answer may arrive after the task was already reported. If either reaches runNextFolderOperation with the queues cleared, the size is 0. The progress line then computes (count-0)*100/count = 100, and finishTransferSuccess would tell the delegate a second time. For a cut download the device delete's own result also arrives after success. Today it is only ignored because its type id is not one of the handled ones.

To close this off, the handler records that the task has been reported. finishTransferSuccess and finishTransferError each return at once if the task is already reported; otherwise they mark it reported and clear the pending type id. recallHandleSuccess and recallHandleError return at the top once the task is reported. That stops the late progress update as well as the second report. sendCancelTaskCommand also does nothing for a finished task.

beginThreadToTransferFile already resets the pause and cancel flags before the base class starts the task. It now resets the pending type id and the reported state next to them, so the handler can run a new task after an earlier one ended. TransferFileParserHandle creates a fresh handler for each task anyway. recallHandleExceptio­n delegates to recallHandleError, so it gets the guard for free.

Single-file tasks keep their behaviour. They still end on the first upload or download result, and the same cancel id is sent while the task runs. The one difference a caller could notice is that a cancel after the task has already been reported no longer goes to the device. recallHandleProcess is untouched, and folder progress still comes only from the step count. The four status constants and their values stay the same, so the status checks in TransferFileParserHandle still match.

A test should pin down several things. A folder upload paused while a mkcol is pending must report FINISH_STATUS_PAUSE and never call deleteOriginFile, even for task type 2. A folder download cancelled while a listing is pending must report FINISH_STATUS_CANCEL and send no further getFileListWithDepth or sendDownloadCommand. A stop whose pending step was the last one must still report success. A success or error result that arrives after any finish must cause no second delegate call and no progress update. For folders, sendCancelTaskCommand must send 2112 or 2111 only while a transfer is pending, and nothing while a mkcol or listing is.

@@ -72,6 +72,16 @@
      * Entry now being listed; its local path becomes the parent of the listed children.
      */
     private String[] mCurListFolder;
+    /**
+     * Type id of the command now waiting for its result (2101, 2111, 2112 or 2115), or 0 when none
+     * is pending. A folder cancel is sent with this id when it is a transfer.
+     */
+    private int mCurStepTypeID = 0;
+    /**
+     * Set once the delegate has been told how the task ended, so results arriving later cannot
+     * report the task a second time or move its progress.
+     */
+    private boolean mTaskFinished = false;
 
     public CopyTaskFileTransferHandle()
     {
@@ -82,9 +92,12 @@
     public void beginThreadToTransferFile(CopyTaskInfoBean copyFile, ICopyTaskTransferDelegate delegate)
     {
         // The flags are reset before the base class starts the task, so flags left from an earlier
-        // task cannot turn this task's error into pause or cancel.
+        // task cannot turn this task's error into pause or cancel. The pending step and the
+        // finished state are reset for the same reason.
         this.mIsPauseTask = false;
         this.mIsCancelTask = false;
+        this.mCurStepTypeID = 0;
+        this.mTaskFinished = false;
         super.beginThreadToTransferFile(copyFile, delegate);
     }
 
@@ -111,11 +124,13 @@
             // Local paths are joined from folder and name and then decoded with
             // getUTF8CodeInfoFromURL. Device paths are passed as stored.
             String localFile = UtilTools.getUTF8CodeInfoFromURL(this.mCurTransferFile.getFileFolder() + "/" + this.mCurTransferFile.getFileName());
+            this.mCurStepTypeID = TRANSFER_TASK_UPLOAD_TASK_TYPEID;
             this.wifiDJniDaoImpl.sendUploadCommand(this, localFile, this.mCurTransferFile.getSaveName(), this.mCurTransferFile.getSaveFolder());
         }
         else
         {
             String localPath = UtilTools.getUTF8CodeInfoFromURL(this.mCurTransferFile.getSaveFolder() + "/" + this.mCurTransferFile.getSaveName());
+            this.mCurStepTypeID = TRANSFER_TASK_DOWNLOAD_TASK_TYPEID;
             this.wifiDJniDaoImpl.sendDownloadCommand(this, this.mCurTransferFile.getFileFolder() + "/" + this.mCurTransferFile.getFileName(),
                     localPath, TRANSFER_TASK_COMMANDID);
         }
@@ -177,6 +192,13 @@
 
     private void listNextDeviceFolder()
     {
+        // A pause or cancel asked for while a folder was being listed stops the task here, before
+        // another listing or any download is sent.
+        if (this.mIsPauseTask || this.mIsCancelTask)
+        {
+            stopFolderTask();
+            return;
+        }
         // An empty folder queue means listing is done. Only then is the step count fixed and the
         // downloads started.
         if (mListFolders.size() == 0)
@@ -190,6 +212,7 @@
         // handled when a 2101 result arrives.
         mCurListFolder = mListFolders.remove(0);
         new File(mCurListFolder[1]).mkdirs();
+        this.mCurStepTypeID = TRANSFER_TASK_LIST_TASK_TYPEID;
         this.wifiDJniDaoImpl.getFileListWithDepth(mCurListFolder[0], this, 1);
     }
 
@@ -227,19 +250,42 @@
             finishTransferSuccess();
             return;
         }
+        // A pause or cancel takes effect here between steps: a mkcol cannot be cancelled on the
+        // device, and a step that ended before the cancel reached it reports success, so without
+        // this check the queue would go on. When the last step has just succeeded the task is
+        // complete and is reported as such above.
+        if (this.mIsPauseTask || this.mIsCancelTask)
+        {
+            stopFolderTask();
+            return;
+        }
         // The next step is sent only when this step's result arrives: in recallHandleSuccess, or
         // also in recallHandleError for mkcol.
         String[] operation = mFolderOperations.remove(0);
         if (operation[0].equals("mkcol"))
+        {
+            this.mCurStepTypeID = TRANSFER_TASK_MKCOL_TASK_TYPEID;
             this.wifiDJniDaoImpl.sendMkcolFolderCommand(operation[1], this);
+        }
         else if (operation[0].equals("upload"))
+        {
+            this.mCurStepTypeID = TRANSFER_TASK_UPLOAD_TASK_TYPEID;
             this.wifiDJniDaoImpl.sendUploadCommand(this, operation[1], operation[2], operation[3]);
+        }
         else
+        {
+            this.mCurStepTypeID = TRANSFER_TASK_DOWNLOAD_TASK_TYPEID;
             this.wifiDJniDaoImpl.sendDownloadCommand(this, operation[1], operation[2], TRANSFER_TASK_COMMANDID);
+        }
     }
 
     private void finishTransferSuccess()
     {
+        // Only the first outcome of a task is reported.
+        if (this.mTaskFinished)
+            return;
+        this.mTaskFinished = true;
+        this.mCurStepTypeID = 0;
         // The origin is deleted only after every step has succeeded. An upload removes the local
         // origin directly. A download sends a device delete, and success is reported without
         // waiting for that delete's result.
@@ -250,10 +296,24 @@
         this.delegate.finishCopyTaskCommandHandle(FINISH_STATUS_SUCCESS);
     }
 
+    private void stopFolderTask()
+    {
+        // Steps still queued are dropped; the flag that is set makes finishTransferError report
+        // pause or cancel rather than failure. The origin of a cut task is never deleted here.
+        mFolderOperations.clear();
+        mListFolders.clear();
+        finishTransferError();
+    }
+
     private void finishTransferError()
     {
-        // A set pause or cancel flag turns a failed result into that status; with neither set, it
-        // is a real failure.
+        // Only the first outcome of a task is reported.
+        if (this.mTaskFinished)
+            return;
+        this.mTaskFinished = true;
+        this.mCurStepTypeID = 0;
+        // A set pause or cancel flag turns a failed or stopped task into that status; with neither
+        // set, it is a real failure.
         if (this.mIsPauseTask)
             this.delegate.finishCopyTaskCommandHandle(FINISH_STATUS_PAUSE);
         else if (this.mIsCancelTask)
@@ -266,11 +326,20 @@
     public void sendCancelTaskCommand()
     {
         LOG.writeMsg(this, 4, "__sendCancelTaskCommand__");
-        // Nothing can be cancelled before a task is set. The cancel id follows the direction: 2112
-        // for uploads, 2111 for downloads.
-        if (this.mCurTransferFile == null)
-            return;
-        this.wifiDJniDaoImpl.cancelTask(this, isUploadTask() ? TRANSFER_TASK_UPLOAD_TASK_TYPEID : TRANSFER_TASK_DOWNLOAD_TASK_TYPEID, TRANSFER_TASK_COMMANDID);
+        // Nothing can be cancelled before a task is set or after it has ended. A single file is
+        // cancelled by its direction: 2112 for uploads, 2111 for downloads. A folder is cancelled
+        // by the transfer now pending; a mkcol or a listing runs to its result and the task stops
+        // before the next step.
+        if (this.mCurTransferFile == null || this.mTaskFinished)
+            return;
+        int cancelTypeID = isUploadTask() ? TRANSFER_TASK_UPLOAD_TASK_TYPEID : TRANSFER_TASK_DOWNLOAD_TASK_TYPEID;
+        if (this.mCurTransferFile.isFolder())
+        {
+            if (this.mCurStepTypeID != TRANSFER_TASK_UPLOAD_TASK_TYPEID && this.mCurStepTypeID != TRANSFER_TASK_DOWNLOAD_TASK_TYPEID)
+                return;
+            cancelTypeID = this.mCurStepTypeID;
+        }
+        this.wifiDJniDaoImpl.cancelTask(this, cancelTypeID, TRANSFER_TASK_COMMANDID);
     }
 
     /**
@@ -301,6 +370,10 @@
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive)
     {
+        // Results that arrive after the task has been reported, such as the device delete of a cut
+        // download or a step that ended after a stop, are ignored.
+        if (this.mTaskFinished)
+            return;
         int taskType = tasksend.getTaskSendInfo().getTaskTypeID();
         if (this.mCurTransferFile.isFolder())
         {
@@ -322,6 +395,9 @@
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
     {
+        // Errors that arrive after the task has been reported are ignored.
+        if (this.mTaskFinished)
+            return;
         int taskType = tasksend.getTaskSendInfo().getTaskTypeID();
         if (this.mCurTransferFile.isFolder() && taskType == TRANSFER_TASK_MKCOL_TASK_TYPEID)
         {
